After a pull-to-refresh, or the reload that runs when the screen comes back, the policy list swaps in fresh page-1 rows but keeps its old scroll offset. The user lands partway down the new list instead of at the top. A replaced list should open at its first row.

In the success callback of getData_safetypolicy_a, a refresh (type_load 1) or any page-1 load clears data_list, appends the server rows and calls notifyDataSetChanged. A full data-set change does not reset the scroll position. If the user had paged down before refreshing, the RecyclerView probably tries to hold its old offset against a much shorter list.

Example: pages 1 to 3 of 8 rows are loaded (24 rows) and the user is near row 20 when they pull to refresh. Page 1 comes back with 8 rows. Today the list most likely sits clamped at its bottom, near row 7, rather than at row 0. Sitting at the bottom can also make the scroll listener fire loadMore straight away. With this change, the same response leaves the list showing row 0. A next-page load from loadMore has pagerNum 2 or higher and type_load 0, so it still just appends and does not move the view.

I want the "rows were replaced" decision made once and reused. The success branch computes type_load == 1 || pagerNum == 1 into a local replaceRows. That same value drives the clear and the scroll, so the two cannot drift apart. I considered scrolling in onRefresh and onResume before the request is sent. That would jump to the top even when the request then fails and the old rows are kept, which defeats the existing rule that a failed reload leaves the list alone. Doing it only after a successful replace respects that rule. The failure paths (non-200, onError, onErrors) stay as they are.

Before scrollToPosition(0), I call stopScroll, so a fling still running over the old rows does not carry on past the new ones. scrollToPosition(0) on an empty list is harmless, so a first load that returns no rows needs no special case. The comment about replacing rows only on success stays true and now also mentions the jump to the top. A test should pin down that a successful refresh after paging ends with position 0 visible, and that a failed refresh and a page-2 append both leave the position unchanged.

@@ -159,9 +159,10 @@
             public void success(SafetyPolicyListBean response) {
                 if (response.getCode() == 200) {
                     maxPagerSize = response.getData().getPages();
-                    if (type_load == 1 || pagerNum == 1) {
-                        // A refresh or a page-1 reload replaces the rows only once it succeeds, so
-                        // a failed one keeps the old rows.
+                    // A refresh or a page-1 reload replaces the rows only once it succeeds, so a
+                    // failed one keeps the old rows; a replaced list is also shown from its top.
+                    final boolean replaceRows = type_load == 1 || pagerNum == 1;
+                    if (replaceRows) {
                         data_list.clear();
                     }
                     //没有更多了
@@ -179,6 +180,12 @@
                         data_list.add(response.getData().getList().get(i));
                     }
                     safetyAdapter_a.notifyDataSetChanged();
+                    if (replaceRows) {
+                        // Stops any fling still running over the old rows and returns to the
+                        // first row, so page 1 is not shown from a stale offset.
+                        recyclerSafetypolicyViewA.stopScroll();
+                        recyclerSafetypolicyViewA.scrollToPosition(0);
+                    }
                     can_load = true;
                     if (type_load == 1) {
                         refreshSafetypolicyLayoutA.setRefreshing(false);
